When a failure that is already an AccountEx goes through AccountExFactory.create(Throwable) again, the account reason is lost. ACCOUNT_UNKNOWN.create(e) replaces a precise code such as 102014 with the unknown one, and re-wrapping with the same constant drops the sub code. Callers then cannot tell an unregistered user from an unexplained failure. In both cases the result should keep the earlier code, message, sub code and sub message, even if another exception type sits in between. Choosing a different, specific constant must still win, and plain causes must behave as they do now.

AccountExFactory.create(Throwable) treats every cause alike. It calls the three-argument create with the cause, a null sub code and whatever DcEx.extractSubMessage returns for that cause. The three-argument create then builds an AccountEx from this.message and this.code, so the constant on which create is called always decides the outcome. That is right for an IOException or a parsing error, but it is wrong when the cause is itself an AccountEx that already states the account reason.

The clearest case is ACCOUNT_UNKNOWN, whose message only says that the account error is unknown. Suppose a step fails with ACCOUNT_USER_UNREGISTER.create(), which carries code 102014, and an outer handler finishes with ACCOUNT_UNKNOWN.create(e). Under the present lines the result carries the unknown code, and 102014 survives only on the cause. The program then reports as unknown something that it knew exactly. With the new lines, the same call returns e itself, with code 102014 and its own message.

The second case is wrapping with the same constant. Take ACCOUNT_NOT_UNREGISTER.create(null, 7, "x"), which has code 102016 and sub code 7, and pass it to ACCOUNT_NOT_UNREGISTER.create(e). Today the outer exception has code 102016 again, but its sub code is null because create(Throwable) always passes null. The second wrap adds no information and loses some. Under the new lines the call returns e, so sub code 7 and sub message "x" are kept.

The code matters because callers work with the exception type directly. LoginHelper casts an error to IAccountService.AccountEx, and what it does with the code afterwards is probably a decision about what to tell the user. The return type of create stays AccountEx in every branch, so that cast keeps compiling and succeeding. I still have to check whether any handler relies on seeing the unknown code for a failure that already has a precise one.

I want a narrow rule for when the earlier reason wins. It wins if the constant being asked is ACCOUNT_UNKNOWN, or if it is the same constant as the one behind the earlier exception. A different, specific constant is a deliberate choice by the caller. For example, ACCOUNT_UCENTER_ERROR.create(e) around an ACCOUNT_USER_UNREGISTER exception still produces the code of ACCOUNT_UCENTER_ERROR, a null sub code and the extracted sub message, exactly as now. I considered carrying the inner sub code over there as well, but a sub code probably only has meaning next to the code it was issued with, so mixing the two could mislead.

To apply that rule, the factory must know which constant an AccountEx came from. The constructor is private and currently receives a bare message and code, so I let it take the constant instead and read message and code from it. The values passed to the DcEx constructor stay the same. The exception also keeps the constant, the sub code and the sub message in private fields. DcEx probably has accessors for some of this, but I would have to check their names and behaviour, and the nested types can read each other's private fields anyway.

Asynchronous code often puts another exception around the real one, so looking only at the direct argument is not enough. If the argument is a RuntimeException whose cause is the ACCOUNT_USER_UNREGISTER exception, ACCOUNT_UNKNOWN.create currently gives the unknown code, and a plain instanceof test on the argument would leave that unchanged. I therefore walk the cause chain with getCause and stop at the first AccountEx. The nearest one is the latest account-level verdict, so it should decide, and anything below it has already been judged once.

When the AccountEx sits below another exception, returning it directly would discard the wrapper and its stack trace. Instead I build a new AccountEx from the inner constant, with the inner sub code and sub message, and pass the whole original throwable as the cause. In the RuntimeException example, the result has code 102014 and its cause is the RuntimeException, so a log still shows the full path. Only when the argument is itself the AccountEx do I return the same instance, since a further layer would say nothing new.

Returning the same instance is something a caller could notice, because create(Throwable) has so far always constructed a new object. Code that only throws the result, or passes it on as a task error, is unaffected. Code that attached the result to its own argument would be affected, but I consider that very unlikely.

The walk needs a limit, because a cause chain can be made circular through initCause on two exceptions. I cap it at 16 steps, which is far deeper than a normal wrapper chain and needs no set of visited objects. A null argument ends the loop at once, so create(), which calls create(null), still reaches the old return statement with the same arguments. If no AccountEx turns up within the limit, the call also falls through to that statement.

The three-argument create keeps its contract. A caller who supplies a sub code and sub message explicitly has already decided what to report, so no lookup happens there. This also makes it safe for create(Throwable) to call it on the inner constant, because it cannot recurse into the lookup. The comment in create(Throwable) about always passing a null sub code would become false, so I rewrite it and describe the rule in the documentation of the enum and of ACCOUNT_UNKNOWN.

Tests should pin down both sides of the rule. ACCOUNT_UNKNOWN around a direct AccountEx should return the same instance, and around a RuntimeException holding one it should give code 102014 with the RuntimeException as the cause. The same constant should keep sub code 7, while a different specific constant should still impose its own code. A plain exception, a null argument and a circular chain without an AccountEx should each yield the asked constant's code, and the circular case should also prove that the walk ends.

@@ -3,7 +3,8 @@
  * email registration, login, captcha, binding and password reset. It also covers user info and
  * account unregister with its revoke. Calls with no result resolve to AngryVoid, and login-like
  * calls resolve to ILoginService.UserInfo. AccountEx has a private constructor and is built within
- * this interface, here by AccountExFactory.
+ * this interface, here by AccountExFactory. Each AccountEx remembers the constant it was built
+ * from, so that wrapping it again does not hide a known reason.
  */
 package com.dc.angry.api.service.external;
 
@@ -58,14 +59,25 @@
     ITask<AngryVoid> revokeUnregisterAccount();
 
     class AccountEx extends DcEx {
-        private AccountEx(String message, int code, Throwable throwable, Integer subCode, String subMsg) {
-            super(message, code, throwable, subCode, subMsg);
+        // What this exception was built from, read by AccountExFactory when it is wrapped again.
+        private final AccountExFactory reason;
+        private final Integer reasonSubCode;
+        private final String reasonSubMsg;
+
+        private AccountEx(AccountExFactory reason, Throwable throwable, Integer subCode, String subMsg) {
+            super(reason.message, reason.code, throwable, subCode, subMsg);
+            this.reason = reason;
+            this.reasonSubCode = subCode;
+            this.reasonSubMsg = subMsg;
         }
     }
 
     /**
      * Each constant pairs a code with a fixed message. Most codes come from GlobalDefined.code,
      * but four are literal numbers from 102013 to 102016.
+     *
+     * <p>A cause that already holds an AccountEx keeps its reason when it is wrapped by
+     * ACCOUNT_UNKNOWN or by the same constant. Any other constant replaces the reason.
      */
     enum AccountExFactory implements IExFactory<AccountEx> {
         ACCOUNT_UCENTER_ERROR(GlobalDefined.code.BS_ACCOUNT_UCENTER_ERROR, "用户中心返回错误"),
@@ -83,8 +95,17 @@
         ACCOUNT_USER_UNREGISTER(102014, "用户已注销"),
         ACCOUNT_UNREGISTER_DEVICE_MISMATCH(102015, "注销账号与当前设备不匹配"),
         ACCOUNT_NOT_UNREGISTER(102016, "账号未注销"),
+        /**
+         * The catch-all. ACCOUNT_UNKNOWN.create(e) gives this code only if e holds no AccountEx;
+         * otherwise the result has the code of that AccountEx.
+         */
         ACCOUNT_UNKNOWN(GlobalDefined.code.BS_ACCOUNT_UNKNOWN, "账号未知错误"),
         ;
+
+        /**
+         * Limits the walk along the causes, since a cause chain can be circular.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         private final int code;
         private final String message;
@@ -96,13 +117,21 @@
 
         @Override
         public AccountEx create(Throwable throwable, Integer subCode, String subMsg) {
-            return new AccountEx(this.message, this.code, throwable, subCode, subMsg);
+            return new AccountEx(this, throwable, subCode, subMsg);
         }
 
         @Override
         public AccountEx create(Throwable throwable) {
+            AccountEx known = nearestAccountEx(throwable);
+            if (known != null && keepsReasonOf(known)) {
+                if (known == throwable) {
+                    return known;
+                }
+                // Another exception lies around the known one, so keep it as the cause.
+                return known.reason.create(throwable, known.reasonSubCode, known.reasonSubMsg);
+            }
             // Passes a null sub code and a sub message taken from the cause; for example,
-            // ACCOUNT_NOT_LOGIN.create(e) wraps e with that constant's code and message.
+            // ACCOUNT_NOT_LOGIN.create(e) wraps a plain e with that constant's code and message.
             return create(throwable, null, DcEx.extractSubMessage(throwable));
         }
 
@@ -111,5 +140,26 @@
             // Same as create(null), so the exception has no cause.
             return create(null);
         }
+
+        /**
+         * True if wrapping with this constant would add nothing to the reason already known.
+         */
+        private boolean keepsReasonOf(AccountEx known) {
+            return this == ACCOUNT_UNKNOWN || this == known.reason;
+        }
+
+        /**
+         * Returns the first AccountEx among the throwable and its causes, or null if there is none.
+         */
+        private static AccountEx nearestAccountEx(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof AccountEx) {
+                    return (AccountEx) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 }
